The guide test for permission and update errors walks through five unrelated failures in one long method: the permission denial and rationale, an empty version list, a version that is not newer, an APK of another app, and a stopped server. Each step depends on the dialogs and server state left behind by the step before. The first failing step hides every later one, and none of the cases can be run or read on its own. Each error path should be its own test, with a clean server and activity.

While splitting them, two gaps should close. A rejected APK must be shown never to reach the installer. The update check must be shown to work again after a server error.

Today `permissionAndUpdateErrorsShowTheirDialogs` runs as one story. It clicks `guide_updates` and denies the storage permission. It marks both storage permissions as needing a rationale, dismisses the denied dialog, clicks again and accepts the guide's own request dialog, then grants. After that it dismisses the server error caused by an empty version list. Then it publishes version 1 and dismisses the no-updates dialog. Then it builds an APK whose manifest package is renamed, publishes it as version 3, starts the download and checks the failure dialog. Last, it stops the server and waits for the network error. Each phase assumes the previous one left the activity in a quiet state, with the permission granted and no dialog in the way.

That chain is the weakness. Suppose the no-updates dialog fails to appear: `await` throws its `AssertionError` with that title, and the other-app rejection and the network error are never exercised. The report then says nothing about whether they still work. Reading the test is also harder than it needs to be, because the reason a given `await` can succeed lies several phases back. For example, the third `click(updates)` reaches the version check without any permission prompt only because the first phase granted it.

Splitting the cases is cheap because `setUp` already gives every test its own `CloudServer` on a free port, points `thermometer.server` at it, launches `MainActivity` and opens tab 4. Each new test starts from nothing published and no permission granted. That is exactly the state the old test had to build up step by step.

Every case except the permission one needs the same opening: click the updates entry, and on the first check answer the system request with a grant. The first test and the retry loop in `failedDownloadsLeaveNoFile` already do this by hand. The retry loop even carries its own comment explaining that the permission is asked for only on the first attempt. I want one small helper, `checkForUpdates(boolean first)`, that clicks `guide_updates` and calls `Host.answerPermissions(main, true)` only when `first` is set. The loop then reads `checkForUpdates(attempt == 0)`, and the first test reads `checkForUpdates(true)`.

`Host.answerPermissions` is called from methods declared `throws Exception`, and I do not want to depend on its exact signature. So the helper declares `throws Exception` too; all its callers are test methods that already do.

The permission test keeps its explicit clicks and both answers, because denial, rationale and the second request are exactly what it checks. A shared helper would hide that.

The first test carries a javadoc that does not describe it. The text is about the user's answer to the system request and about Android offering the rationale after a denial, which is what `answerPermissions` does. With the helper in place, that explanation belongs on the helper's comment. The first test gets a javadoc that says what it checks: a newer version is downloaded, checked and handed to the installer.

The other-app APK is built by about fifteen lines of zip copying inline, in the middle of the error test. I move it into a private static `otherAppApk()` that returns the bytes, and keep its comments: only `AndroidManifest.xml` is copied, ISO-8859-1 round-trips bytes, and the UTF-16LE names have the same length so offsets stay valid. As before, the `ZipOutputStream` is closed by the try-with-resources before `toByteArray()` is read, so the result is the same complete archive.

The new tests each pin down one thing. `deniedPermissionShowsTheDeniedThenTheRationaleDialog` keeps the whole permission flow: deny, `str_permission_denied`, rationale set for READ and WRITE, `str_permission_request`, grant. It ends on `str_error_server`, which shows the check really proceeds to the server once the grant arrives. `emptyVersionListIsAServerErrorAndALaterCheckRecovers` covers the empty list. It then publishes version 2 and checks again without a permission prompt, expecting `str_guide_version_new` with content "2.0". Today no test of its own shows that a server error leaves the guide able to check again; the old test only continued into a "not newer" case. `versionThatIsNotNewerReportsNoUpdates` publishes version 1 and, after its positive button, asserts the dialog no longer shows. That relies on MaterialDialog's default of dismissing on an action. `stoppedServerIsANetworkError` stops the server, grants, and awaits `str_error_network`.

`apkOfAnotherAppIsRejectedAndNotInstalled` keeps every check the old phase made. The content text must equal `str_guide_download_error`, and the negative button must be shown with a positive width. It also asserts what the old comment only claimed, that the negative button closes the failure dialog. Then it asks `shadowOf(main).getNextStartedActivity()` and expects null, which needs a static import of `assertNull`. This is the important new check. The success test shows the installer is reached with an `ACTION_VIEW` intent through that same queue. A verification that shows the failure dialog but still fires that intent would pass the old test. That check is safe only if nothing else puts an intent in the queue first. The first test already pulls the install intent as the first started activity after an identical flow, so nothing else is queued.

One alternative is to keep the single test and wrap each phase in its own try block, collecting failures. That keeps the shared state problem: a phase that leaves a dialog open still breaks the next one. It also fights JUnit's reporting instead of using it. A parameterised test does not fit either, since the cases differ in their setup and their checks, not only in data.

No check is dropped. Every assertion and every awaited title from the old method appears in one of the new tests, with the same expected strings and buttons. The only thing lost is that the old flow checked repeated clicks within one session. The recovery test now covers that deliberately, rather than as a side effect.

On edge cases, the network test stops the server, and `tearDown` then calls `server.stop()` again. The old method already did the same, so that path is unchanged. In `failedDownloadsLeaveNoFile` the behaviour stays identical. On attempt 0 the helper clicks and grants; on attempt 1 it only clicks, as the old `if (attempt == 0)` did. The loop's comment about asking for the permission once moves into the helper's meaning.

Concretely, take version 1 published with the no-updates dialog broken. Under the present code, `await(R.string.str_guide_no_updates)` throws "no dialog" plus that title, and the other-app and network phases report nothing. Under the new tests, only `versionThatIsNotNewerReportsNoUpdates` fails; the rejection and network tests still pass or fail on their own. Now take a version-3 APK of the other package that the app wrongly forwards to the installer after showing the failure. The present test passes. The new `apkOfAnotherAppIsRejectedAndNotInstalled` fails at `assertNull`, because the queue holds the `ACTION_VIEW` intent.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,67 +105,19 @@
         throw new AssertionError("no dialog " + main.getString(title));
     }
 
-    /** The user's answer to the system request the guide fragment made; a denial makes Android offer the rationale next. */
-    @Test
-    public void newerVersionIsDownloadedVerifiedAndHandedToTheInstaller() throws Exception {
-        // aapt's package of the app's manifest and resources is an APK of this app
-        byte[] apk = Files.readAllBytes(Paths.get("target/resources.ap_"));
-        // Version code 2 counts as new; version code 1, published in the next test, does not.
-        server.publishApk(2, "2.0", apk);
+    /**
+     * Clicks the updates entry. On the first check it also grants the storage permission the
+     * guide asks for; once granted it stays granted, so later checks ask for nothing.
+     */
+    private void checkForUpdates(boolean first) throws Exception {
         click(guide.findViewById(R.id.guide_updates));
-        // Grants the storage permission the guide asks for.
-        Host.answerPermissions(main, true);
-        MaterialDialog dialog = await(R.string.str_guide_version_new);
-        assertEquals("2.0", dialog.getContentView().getText().toString());
-        View update = dialog.getActionButton(DialogAction.POSITIVE);
-        // The update button is laid out and shown, not just present.
-        assertTrue(update.isShown() && update.getWidth() > 0);
-        assertEquals(main.getString(R.string.str_update), ((TextView) update).getText().toString());
-        click(update);
-
-        MaterialDialog install = await(R.string.str_guide_download_complete);
-        // The first dialog reported the download progress and reached 100.
-        assertEquals(100, dialog.getCurrentProgress());
-        click(install.getActionButton(DialogAction.POSITIVE));
-        // The install intent opens the downloaded file through the app's file provider and grants
-        // read access to it.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("application/vnd.android.package-archive", intent.getType());
-        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri uri = intent.getData();
-        assertEquals("content://com.lannomex.thermometer.util.UemiFileProvider/download/thermometer_v2.apk", uri.toString());
-        // Querying the content URI gives the file's size, which equals the published APK's length.
-        try (Cursor c = main.getContentResolver().query(uri, null, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(apk.length, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
-        }
-    }
-
-    @Test
-    public void permissionAndUpdateErrorsShowTheirDialogs() throws Exception {
-        View updates = guide.findViewById(R.id.guide_updates);
-        click(updates);
-        // A denied storage request leads to the permission-denied dialog.
-        Host.answerPermissions(main, false);
-        for (String p : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
-            // With a rationale due, the next attempt shows the guide's own request dialog before
-            // asking the system.
-            shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(p, true); // as after a denial
-        }
-        click(await(R.string.str_permission_denied).getActionButton(DialogAction.POSITIVE));
-        click(updates);
-        click(await(R.string.str_permission_request).getActionButton(DialogAction.POSITIVE));
-        Host.answerPermissions(main, true);
-        // nothing published: the version list is empty
-        click(await(R.string.str_error_server).getActionButton(DialogAction.POSITIVE));
-
-        // Version 1 is not newer, so the guide reports no updates.
-        server.publishApk(1, "1.0", new byte[]{1});
-        click(updates);
-        click(await(R.string.str_guide_no_updates).getActionButton(DialogAction.POSITIVE));
-
-        // an APK of another app: this app's package with its manifest's package renamed
+        // The user's answer to the system request the guide fragment made; a denial would make
+        // Android offer the rationale next.
+        if (first) Host.answerPermissions(main, true);
+    }
+
+    /** An APK of another app: this app's package with its manifest's package renamed. */
+    private static byte[] otherAppApk() throws Exception {
         ByteArrayOutputStream other = new ByteArrayOutputStream();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream("target/resources.ap_"));
              ZipOutputStream out = new ZipOutputStream(other)) {
@@ -183,8 +136,89 @@
                 out.write(xml.replace(from, to).getBytes(StandardCharsets.ISO_8859_1));
             }
         }
-        server.publishApk(3, "3.0", other.toByteArray());
+        return other.toByteArray();
+    }
+
+    /** A newer version is offered, downloaded, verified and handed to the installer. */
+    @Test
+    public void newerVersionIsDownloadedVerifiedAndHandedToTheInstaller() throws Exception {
+        // aapt's package of the app's manifest and resources is an APK of this app
+        byte[] apk = Files.readAllBytes(Paths.get("target/resources.ap_"));
+        // Version code 2 counts as new; version code 1, published in a later test, does not.
+        server.publishApk(2, "2.0", apk);
+        checkForUpdates(true);
+        MaterialDialog dialog = await(R.string.str_guide_version_new);
+        assertEquals("2.0", dialog.getContentView().getText().toString());
+        View update = dialog.getActionButton(DialogAction.POSITIVE);
+        // The update button is laid out and shown, not just present.
+        assertTrue(update.isShown() && update.getWidth() > 0);
+        assertEquals(main.getString(R.string.str_update), ((TextView) update).getText().toString());
+        click(update);
+
+        MaterialDialog install = await(R.string.str_guide_download_complete);
+        // The first dialog reported the download progress and reached 100.
+        assertEquals(100, dialog.getCurrentProgress());
+        click(install.getActionButton(DialogAction.POSITIVE));
+        // The install intent opens the downloaded file through the app's file provider and grants
+        // read access to it.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("application/vnd.android.package-archive", intent.getType());
+        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri uri = intent.getData();
+        assertEquals("content://com.lannomex.thermometer.util.UemiFileProvider/download/thermometer_v2.apk", uri.toString());
+        // Querying the content URI gives the file's size, which equals the published APK's length.
+        try (Cursor c = main.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(apk.length, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
+
+    @Test
+    public void deniedPermissionShowsTheDeniedThenTheRationaleDialog() throws Exception {
+        View updates = guide.findViewById(R.id.guide_updates);
         click(updates);
+        // A denied storage request leads to the permission-denied dialog.
+        Host.answerPermissions(main, false);
+        for (String p : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
+            // With a rationale due, the next attempt shows the guide's own request dialog before
+            // asking the system.
+            shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(p, true); // as after a denial
+        }
+        click(await(R.string.str_permission_denied).getActionButton(DialogAction.POSITIVE));
+        click(updates);
+        click(await(R.string.str_permission_request).getActionButton(DialogAction.POSITIVE));
+        Host.answerPermissions(main, true);
+        // Once granted, the check goes on to the server; nothing published: the version list is
+        // empty
+        click(await(R.string.str_error_server).getActionButton(DialogAction.POSITIVE));
+    }
+
+    @Test
+    public void emptyVersionListIsAServerErrorAndALaterCheckRecovers() throws Exception {
+        // nothing published: the version list is empty
+        checkForUpdates(true);
+        click(await(R.string.str_error_server).getActionButton(DialogAction.POSITIVE));
+        // After the error, a later check with a newer version published offers it as usual.
+        server.publishApk(2, "2.0", new byte[]{1});
+        checkForUpdates(false);
+        assertEquals("2.0", await(R.string.str_guide_version_new).getContentView().getText().toString());
+    }
+
+    @Test
+    public void versionThatIsNotNewerReportsNoUpdates() throws Exception {
+        // Version 1 is not newer, so the guide reports no updates.
+        server.publishApk(1, "1.0", new byte[]{1});
+        checkForUpdates(true);
+        MaterialDialog none = await(R.string.str_guide_no_updates);
+        click(none.getActionButton(DialogAction.POSITIVE));
+        assertFalse(none.isShowing());
+    }
+
+    @Test
+    public void apkOfAnotherAppIsRejectedAndNotInstalled() throws Exception {
+        server.publishApk(3, "3.0", otherAppApk());
+        checkForUpdates(true);
         click(await(R.string.str_guide_version_new).getActionButton(DialogAction.POSITIVE));
         // The APK with the other package ends in the download-error text.
         MaterialDialog failed = await(R.string.str_guide_download_failed);
@@ -193,10 +227,16 @@
         // The negative button is laid out and shown; it closes the failure dialog.
         assertTrue(confirm.isShown() && confirm.getWidth() > 0);
         click(confirm);
-
+        assertFalse(failed.isShowing());
+        // A rejected APK is never handed to the installer.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void stoppedServerIsANetworkError() throws Exception {
         // With the server stopped, the version check fails with a network error.
         server.stop();
-        click(updates);
+        checkForUpdates(true);
         await(R.string.str_error_network);
     }
 
@@ -221,10 +261,7 @@
         // Two attempts, a cut-off body and then a 404; neither may leave the file on external
         // storage.
         for (int attempt = 0; attempt < 2; attempt++) {
-            click(guide.findViewById(R.id.guide_updates));
-            // The permission is asked for only on the first attempt; once granted it stays
-            // granted.
-            if (attempt == 0) Host.answerPermissions(main, true);
+            checkForUpdates(attempt == 0);
             click(await(R.string.str_guide_version_new).getActionButton(DialogAction.POSITIVE));
             MaterialDialog failed = await(R.string.str_guide_download_failed);
             assertEquals(main.getString(R.string.str_guide_download_failed_tips), failed.getContentView().getText().toString());
